Refreshing the gift receiver list while someone is choosing receivers loses their choice. addUsers takes whatever selection flags the incoming beans carry, and it redraws every row. Selecting all also redraws every row, although only the tick state changes.

Please add a public updateUsers(List) that refreshes the list in place. Receivers who stay keep their current selection, newcomers keep the flag they arrive with, and an empty list clears the rows. The listener should hear about it only when the selected ids or the all-selected state change. Select all should redraw only the selection state. addUsers must behave as it does today.

The selection in this adapter has no home of its own. The class comment says that each row toggles a flag stored on the user bean itself, so the selection lives on the beans in users. That works while the same beans stay in place. It stops working when the caller fetches the receivers again and hands over new bean objects for the same people, because the choice goes away with the old beans.

addUsers is documented exactly that way: the contents are replaced, and the reported id list reflects whatever isSelected flags the incoming beans already carry. For a first load that is right. For a refresh while the panel is open it is wrong, because freshly built beans most likely arrive unselected and the person choosing receivers sees the ticks vanish.

Take a list where user 11 is selected and user 12 is not, and a refresh that brings new beans for 11, 12 and 13, all unselected. Through addUsers the new flags win, so both callbacks receive an empty list and 11 has to be picked again. Through updateUsers the flag of 11 is copied onto its new bean, the selected ids are [11] before and after, not everyone is selected either before or after, and the listener hears nothing.

I could change addUsers itself, but I don't want to. A caller may rely on it to reset the selection by passing clean beans, and the adapter cannot tell a reset from a refresh. A separate method lets the caller say which one it means, and addUsers keeps its present behaviour. Its comment gains a pointer to the new method so that the difference is easy to find.

The rule for carrying the selection over has to be precise. A user with a positive id who is already in the list keeps the flag the panel holds, whether that is selected or unselected, so a stale incoming true cannot undo a deliberate untick. A newcomer keeps the flag it arrives with, which lets a caller preselect someone. Beans with an id of zero or less have no usable identity, so they also keep their own flag. This fits the selection queries, which count only positive ids.

A null list is ignored, as addUsers ignores it. An empty list is different: in a refresh it plainly means that every receiver has left, so the rows go away and a selection that existed is reported as empty. I also copy the incoming list before clearing users. The field is public, and a caller could pass that very list back in, in which case clearing it first would lose everything.

For the rows I use DiffUtil, which comes with the RecyclerView library the class already depends on. Rows match when they hold the same bean object or share a positive user id. People who join or leave then become insertions and removals, and a changed order becomes moves, so nothing forces a full reset of the list.

Comparing contents is the awkward part. The adapter touches only userId and isSelected on a bean, while the row view probably also shows things such as a name or a picture. If I compared only the two fields I know, a changed name could stay stale on screen. So the callback always reports the contents as different and supplies a payload. With a payload the default item animator reuses the existing holder instead of cross-fading between two, and the row is bound again with its new bean. Rebinding also refreshes the bean captured by the click listener, which matters because a click has to toggle a bean that is actually in users.

Payloads also fix selectAll. Today it writes the flags and then calls notifyDataSetChanged, which invalidates every row even though only the selection state differs. A range change with a selection payload lets visible rows call setItemSelected alone. The payload overload of onBindViewHolder takes that short path only when every payload is the selection one. An empty list, the refresh payload or anything unknown leads to the ordinary full bind, so a row that is pending both kinds of change is still drawn correctly.

That overload needs a small change to the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this, and the existing onBindViewHolder already takes that holder type. The erased type is the same, so code that holds the adapter as a plain RecyclerView.Adapter should still compile.

Animated removals bring one new hazard. A row that is fading out is still a child view and can still be tapped, and its listener would toggle a bean that is no longer in the list and then report a selection. The listener therefore checks getAdapterPosition and ignores the tap when it is NO_POSITION. The same check drops a tap that lands between a full reset and the next layout. That is acceptable, since after addUsers the bean captured by such a row may already have been replaced.

Reporting needs more thought than comparing ids. Suppose 11 and 12 are both selected and an unselected 13 joins. The selected ids are still [11, 12], but the list is no longer fully selected, and a select-all control driven by the listener would probably keep showing the wrong state. The method therefore remembers isAllSelected from before and calls onUserCountSelectChange if either the ids or that state differ. onUserCountSelect fires only when an id is gained, which keeps it tied to something becoming selected. The id list follows list order, so a pure reorder of selected receivers counts as a change too. I accept that, because the listener then holds the ids in the current order.

The cost stays modest. The diff runs on the calling thread, which is fine for a list of receivers in one room, as that is probably short. If it ever grew large, the calculation could move elsewhere without changing what callers see. I leave the new methods without MethodTracer calls, since the numbers used there are probably allotted somewhere else and I should not invent any.

Tests should pin down the carry-over in both directions: a selected user stays selected on a new bean, and an unselected user stays unselected even if the new bean says otherwise. They should also cover a selected user leaving, an empty list, users passed back to itself, and the case of 11, 12 and 13 above, which expects one onUserCountSelectChange and no onUserCountSelect. For binding, a selection payload should leave the bound user alone, and a mix of payloads should lead to a full bind. One more check should confirm that addUsers still takes the incoming flags and calls both callbacks.

@@ -3,9 +3,10 @@
  * the user bean itself, so the selection lives on the beans in users. Rows are inflated in
  * onCreateViewHolder and bound in bindUserItem. Clicks go through onUserItemClick, which flips the
  * flag, redraws that row and reports to the SelectChangeListener. addUsers replaces the list and
- * selectAll toggles every row at once; both refresh the whole list and send the current selected
- * ids to both listener callbacks. The selection queries count only non-null beans with a positive
- * userId.
+ * refreshes every row; selectAll toggles every row at once and refreshes only the selection state.
+ * Both send the current selected ids to both listener callbacks. updateUsers refreshes the list in
+ * place, keeps the choices made so far and reports only when the selection changes. The selection
+ * queries count only non-null beans with a positive userId.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanelNew.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport;
@@ -25,9 +27,20 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class LiveRoomGiftGiftPanelMultipleReceiverAdapter extends RecyclerView.Adapter {
+import java.util.Map;
+
+public class LiveRoomGiftGiftPanelMultipleReceiverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Only the selection state of the row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The row shows the same user as before, but with a new bean, so it needs a full bind.
+     */
+    private static final Object PAYLOAD_USER = new Object();
+
     /**
      * Stored from the constructor; rows inflate from the parent's context instead.
      */
@@ -73,7 +86,7 @@
      * A null or empty list is ignored, which keeps the current rows and sends no callbacks.
      * Otherwise the contents are replaced rather than appended, and the listener hears both
      * callbacks with the same id list. That list reflects whatever isSelected flags the incoming
-     * beans already carry.
+     * beans already carry. Use updateUsers to refresh the list without losing the selection.
      */
     public void addUsers(List<LiveAllGiftUserBean> list) {
         MethodTracer.i(15414);
@@ -93,6 +106,68 @@
     }
 
     /**
+     * Refreshes the list in place. Users who were already listed keep their current selection,
+     * whatever flag the incoming bean carries; newcomers keep the flag they arrive with. A null
+     * list is ignored, while an empty one removes every row. The listener is called only if the
+     * selected ids or the all-selected state change.
+     */
+    public void updateUsers(List<LiveAllGiftUserBean> list) {
+        if (list == null) {
+            return;
+        }
+        List<LiveAllGiftUserBean> oldUsers = new ArrayList<>(this.users);
+        // Copied first, because the caller may pass the users list itself
+        List<LiveAllGiftUserBean> newUsers = new ArrayList<>(list);
+        List<Long> oldSelectedIds = getSelectedUserIds();
+        boolean wasAllSelected = isAllSelected();
+
+        carryOverSelection(oldUsers, newUsers);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReceiverDiffCallback(oldUsers, newUsers));
+        this.users.clear();
+        this.users.addAll(newUsers);
+        diffResult.dispatchUpdatesTo(this);
+        reportSelectionUpdate(oldSelectedIds, wasAllSelected);
+    }
+
+    /**
+     * Copies the flags of the old beans to the new beans with the same positive userId.
+     */
+    private void carryOverSelection(List<LiveAllGiftUserBean> oldUsers, List<LiveAllGiftUserBean> newUsers) {
+        Map<Long, Boolean> oldFlags = new HashMap<>();
+        for (LiveAllGiftUserBean oldUser : oldUsers) {
+            if (oldUser != null && oldUser.userId > 0) {
+                oldFlags.put(Long.valueOf(oldUser.userId), Boolean.valueOf(oldUser.isSelected));
+            }
+        }
+        for (LiveAllGiftUserBean newUser : newUsers) {
+            if (newUser != null) {
+                Boolean oldFlag = oldFlags.get(Long.valueOf(newUser.userId));
+                if (oldFlag != null) {
+                    newUser.isSelected = oldFlag.booleanValue();
+                }
+            }
+        }
+    }
+
+    /**
+     * onUserCountSelect is called only if an id was gained. The all-selected state is compared
+     * too, because an unselected user who joins or leaves can change it while the ids stay equal.
+     */
+    private void reportSelectionUpdate(List<Long> oldSelectedIds, boolean wasAllSelected) {
+        SelectChangeListener selectChangeListener = this.listener;
+        if (selectChangeListener == null) {
+            return;
+        }
+        List<Long> selectedUserIds = getSelectedUserIds();
+        if (!oldSelectedIds.containsAll(selectedUserIds)) {
+            selectChangeListener.onUserCountSelect(selectedUserIds);
+        }
+        if (!selectedUserIds.equals(oldSelectedIds) || isAllSelected() != wasAllSelected) {
+            selectChangeListener.onUserCountSelectChange(selectedUserIds);
+        }
+    }
+
+    /**
      * Returns a new list each call, in list order. Beans that are null, unselected or have userId
      * <= 0 are skipped. For example, beans (5, selected), (0, selected) and (7, unselected) give
      * [5].
@@ -162,7 +237,7 @@
     /**
      * Works as a toggle: if isAllSelected is true, every row is cleared; otherwise every row is
      * selected. The flag is written on every bean, including those with userId <= 0, although
-     * those never appear in the reported ids.
+     * those never appear in the reported ids. Rows on screen update their selection state only.
      */
     public void selectAll() {
         MethodTracer.i(15413);
@@ -175,7 +250,7 @@
             LiveRoomGiftGiftPanelLogUtil.INSTANCE.getGiftPanelLogProvider().log("AllGiftUserAdapter", "onSelectedAll", "userId = %s，isSelected = %s", Long.valueOf(liveAllGiftUserBean.userId), Boolean.valueOf(shouldSelect));
             liveAllGiftUserBean.isSelected = shouldSelect;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, this.users.size(), PAYLOAD_SELECTION);
         SelectChangeListener selectChangeListener = this.listener;
         if (selectChangeListener != null) {
             List<Long> selectedUserIds = getSelectedUserIds();
@@ -196,6 +271,50 @@
     }
 
     /**
+     * Matches rows by positive userId, or by bean when there is no usable id. Contents always
+     * count as changed, since the row view may show bean fields that this adapter does not know.
+     */
+    private static class ReceiverDiffCallback extends DiffUtil.Callback {
+        private final List<LiveAllGiftUserBean> oldUsers;
+        private final List<LiveAllGiftUserBean> newUsers;
+
+        ReceiverDiffCallback(List<LiveAllGiftUserBean> oldUsers, List<LiveAllGiftUserBean> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LiveAllGiftUserBean oldUser = this.oldUsers.get(oldPosition);
+            LiveAllGiftUserBean newUser = this.newUsers.get(newPosition);
+            if (oldUser == newUser) {
+                return true;
+            }
+            return oldUser != null && newUser != null && oldUser.userId > 0 && oldUser.userId == newUser.userId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_USER;
+        }
+    }
+
+    /**
      * Each holder wraps one row inflated from live_item_all_gift_user_layout; all_gift_userview
      * must be a LiveAllGiftUserItemView or the cast fails.
      */
@@ -235,7 +354,12 @@
         MethodTracer.i(15420);
         LiveAllGiftUserBean liveAllGiftUserBean = this.users.get(position);
         userViewHolder.bindItem(liveAllGiftUserBean);
-        userViewHolder.itemView.setOnClickListener(view -> onUserItemClick(liveAllGiftUserBean, userViewHolder, view));
+        userViewHolder.itemView.setOnClickListener(view -> {
+            // A removed row can still be tapped while it animates out
+            if (userViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onUserItemClick(liveAllGiftUserBean, userViewHolder, view);
+            }
+        });
         MethodTracer.o(15420);
     }
 
@@ -255,6 +379,26 @@
         MethodTracer.o(15422);
     }
 
+    /**
+     * Takes the short path only if every payload is about the selection; anything else gets a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((UserViewHolder) viewHolder).setItemSelected(this.users.get(position).isSelected);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         MethodTracer.i(15423);
